On the password screen, a verification code is always requested for the mobile number stored on the member, even when the profile has none. Such a user can type a number into the phone field, and confirming uses that number, but the code request ignores it and goes out with an empty value.

When no mobile is stored, the code should go to the number in the phone field. If that field is empty too, show the same message that confirming shows for an empty phone and request nothing. Members with a stored mobile must notice no difference.

The screen has two actions that need a phone number, and they take it from different places. The `R.id.tv_forget_sure` branch reads `phoneView`, trims it and refuses to go on if the result is empty. The `R.id.tv_forget_verification_code` branch never looks at the field: in both modes it passes `UserInfoManager.getInstance().getMember().mobile` straight to `requestSmsCode`. The comment there even says so, which means the behaviour is deliberate for the ordinary case. It just has no answer for a profile without a mobile.

For such a member the two sources cannot agree. Suppose the stored mobile is an empty string and the user types " 5550100 " into the phone field. Today the code button calls `requestSmsCode` with the empty string, while the confirm button would work with "5550100". No code is requested for the number the user gave, so the user has nothing valid to enter in the code field. With the new lines the same input makes the code button request a code for "5550100", the same trimmed value that confirm uses.

The simplest alternative would be to always send to the phone field, so that both actions share one source. I don't want that, because it changes the result for members who do have a stored mobile. If the stored mobile is "5550199" and the field has been changed to "5550100", the code goes to "5550199" today, and it should keep going there. So the stored mobile stays first, and the field is only a fallback when `TextUtils.isEmpty` says that there is nothing stored.

The fallback needs its own empty check, because both sources can be blank at once. Today that case still calls `requestSmsCode` with an empty value. The confirm branch already has the right check and the right message for an empty phone field, so I move both into `readPhoneInput`, which returns the trimmed text, or null after showing the toast. `resolveSmsPhone` returns the stored mobile if there is one and otherwise delegates to `readPhoneInput`. Both click branches then stop with `?: return`, and there is still only one place that produces the empty-phone message.

Moving the check slightly changes when it runs on confirm: it now happens before the password and code fields are read, instead of after. The user cannot notice this, since reading those fields has no visible effect and the phone check already came before the password check. A phone field that holds only spaces still counts as empty, because the helper keeps the same trim. The stored mobile is handed on exactly as it is, without trimming, as it is now.

The SMS type argument stays in its two existing calls, one for each value of `isCodeLogin`. Only the first argument changes, and the number is resolved once above the `if`, so the two modes cannot drift apart. The comment that says the code is always sent to the stored mobile becomes false and has to be rewritten, and the header comment should state the rule as well. `AccountSafeActivity` opens this screen through a plain `Intent` on the class, so it needs no change.

Two things still have to be checked outside these lines. The view behind `phoneView` must accept typing when it is not filled in; its id, `et_forget_phone`, suggests that it does. The server must also be willing to send a code to a number that is not yet on the profile, which is probably its decision to make. If it refuses, the user should get whatever error handling `requestSmsCode` already has, which is still no worse than a request with no number.

A test should pin down the choice of number in both modes. A stored "5550199" with "5550100" in the field must request a code for "5550199". An empty stored mobile with " 5550100 " in the field must request one for "5550100". An empty or null stored mobile with a blank field must show the empty-phone message and never call `requestSmsCode`. On confirm, a blank phone field must still show that message and start no request.

@@ -4,7 +4,8 @@
  * page title and input rules. On confirm, the fields are checked and a two-step chain runs: the
  * first POST trades phone and code for a token, and the second sends that token as a header with
  * the new password. VerifyCodeCallback or ResetPasswordCallback then closes the screen. Asking for
- * a code starts a 60-second countdown on the code button.
+ * a code starts a 60-second countdown on the code button. The code goes to the member's stored
+ * mobile, or to the number typed in the phone field when the profile has no mobile.
  */
 package com.telvoro.app.ui.activity
 
@@ -96,13 +97,9 @@
 
                 // Each field is trimmed of whitespace and control characters before it is checked,
                 // so a field holding only spaces counts as empty.
-                val phone = phoneView!!.text.toString().trim { it <= ' ' }
+                val phone = readPhoneInput() ?: return
                 val newPassword = passwordEdit!!.text.toString().trim { it <= ' ' }
                 val code = codeEdit!!.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(StringDecoder.decode("", ""))
-                    return
-                }
                 if (TextUtils.isEmpty(passwordEdit!!.text.toString().trim { it <= ' ' })) {
                     ToastUtils.show(StringDecoder.decode("", ""))
                     return
@@ -137,20 +134,46 @@
                 resetPassword(phone, newPassword, code)
             }
             R.id.tv_forget_verification_code -> {
-                // The code is always sent to the stored member's mobile, not to the text in the
-                // phone field, and only the decoded type differs between the two modes.
+                // Both modes send the code to the same number, and only the decoded type differs
+                // between them.
+                val smsPhone = resolveSmsPhone() ?: return
                 if (isCodeLogin) {
                     requestSmsCode(
-                        UserInfoManager.getInstance().getMember().mobile,
+                        smsPhone,
                         StringDecoder.decode("", ""))
                 } else {
                     requestSmsCode(
-                        UserInfoManager.getInstance().getMember().mobile,
+                        smsPhone,
                         StringDecoder.decode("", ""))
                 }
             }
             else -> throw IllegalStateException(StringDecoder.decode("", "") + view.id)
         }
+    }
+
+    /**
+     * Returns the trimmed text of the phone field. If it is empty, the user is told so and the
+     * result is null.
+     */
+    private fun readPhoneInput(): String? {
+        val phone = phoneView!!.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(StringDecoder.decode("", ""))
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * The stored member's mobile always wins, even if the phone field holds another number. The
+     * field is used only when the profile has no mobile, and the result is null when both are empty.
+     */
+    private fun resolveSmsPhone(): String? {
+        val mobile = UserInfoManager.getInstance().getMember().mobile
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile
+        }
+        return readPhoneInput()
     }
 
     /**
